When a template banner is shown, its view goes into the host container with no size or position of its own, so a banner narrower than the space can end up stretched or stuck against the starting edge. The width and height the SDK reports after rendering are ignored. The banner should appear at its rendered size, centred across the width of the usual frame, linear (vertical) and relative containers, and never wider than the room inside them. If the banner renders again while on screen, its size should follow. Until a size is known it should fill the width and wrap its height.

The last step of show is a bare addView of the express ad view into adContainer.getContainer(). Nothing there says how large the banner is or where it sits. Android then uses whatever layout params the view already carries or, if it has none, the container's defaults. The look of the banner is therefore decided by the kind of container the host happened to pick.

Those defaults differ a lot. A FrameLayout gives a child MATCH_PARENT in both directions, a vertical LinearLayout gives full width and wrapped height, and a RelativeLayout wraps both and puts the child at the start edge. The same rendered ad can be stretched in one host screen and sit off to one side in another, with an empty strip beside it.

The information needed to do better already arrives and is dropped. onRenderSuccess receives width and height, which the SDK reports in dp, and the present body only forwards onAdLoaded. So the cause is that the callback knows the size and show does not. I want to keep the two floats on the instance and turn them into layout params at the moment the view is attached.

Order matters inside onRenderSuccess. A caller may well call show straight from onAdLoaded, on the same stack. If I stored the size after the callback, that very common path would attach the view with no size known. So renderedWidth and renderedHeight are assigned first, and the callback follows as it does now.

Take a FrameLayout 1080 pixels wide with 24 pixels of padding on each side, on a screen of density 3, and a reported size of 320 by 50. Today, if the view brings no params of its own, it is laid out across all 1032 inner pixels and as tall as the container allows. With the new params it becomes 960 by 150 pixels, and centring leaves 36 pixels free on each side within the padding. If the SDK reports 344 dp instead, the result is exactly 1032 pixels and the banner fills the row.

An exact width brings a risk that full-width params do not have: it can exceed the container. If the inner width is 900 pixels and the banner was rendered at 320 dp, 960 pixels would overhang by 30 on each side once centred. So I cap the width at the container's inner width whenever that is positive. A container that has not been laid out yet reports zero, and there the rendered width is used uncapped, since there is nothing to compare with. The cap does not scale the ad's content; it only keeps the view's box inside its host.

Centring has no common form in Android, so the params must match the container. FrameLayout and LinearLayout take a gravity, and RelativeLayout takes a rule. For anything else I pass plain ViewGroup.LayoutParams, which addView lets the container convert to its own type, so the banner still gets its size there but is placed by that container's rules. A horizontal LinearLayout also ignores a child's horizontal gravity, so no centring happens in that case either. I prefer this to setting gravity on the container itself, because that would move the host's other children as well.

I also considered wrapping the ad in a FrameLayout of my own, which would need only one kind of params. But then the ad view's parent would be the wrapper, and taking the ad view out of its parent would leave an empty wrapper behind in the host. Keeping the ad view as a direct child avoids that cleanup.

A fixed size creates one more obligation. If the SDK renders the same view again while it is attached, perhaps for a rotating banner, a different height would be cut off or leave a gap. So onRenderSuccess also looks at the view's parent and, when there is one, writes the new size into the existing params and sets them again. Reusing the existing object is deliberate: setLayoutParams does not convert types, so handing plain params to a view that is already inside some other kind of container could fail with a cast error at the next measure. A host that wraps its own width is a small limit here, since a later and wider render is capped at the width it already has.

Calling show before any render has finished must still work. The params then start as MATCH_PARENT by WRAP_CONTENT, already centred, and the first successful render narrows them through the same path as a later one. For a FrameLayout this does mean a not-yet-rendered view no longer defaults to the full height, which I think is right for a banner. A reported dimension of zero or less is skipped separately for each axis, so one odd value cannot collapse the view.

For the conversion I use TypedValue with the container's display metrics and round up. At density 2.625, 393 dp comes to 1031.625 pixels; cutting the fraction off would lose the last pixel column, while rounding up gives 1032. The cap still applies afterwards, so rounding cannot push the banner past the container's edge.

Tests should pin the layout rather than the SDK. With a laid-out FrameLayout of 1032 inner pixels at density 3, a render of 320 by 50 followed by show should give params of 960 by 150 with horizontal centring, and a 900 pixel container should cap the width at 900. A caller that runs show inside onAdLoaded should get the same result, which guards the ordering. A second render of 320 by 100 on the attached view should raise its height to 300 and keep its gravity. Showing before any render should give full width and wrapped height. A RelativeLayout and a vertical LinearLayout each deserve one case for their own way of centring.

@@ -3,7 +3,8 @@
  * host container. buildAdSlot sizes the request from the container's inner width and adHeight, and
  * both reportLossNotice (which starts the load) and getPosId (which fetches a bidding token) use
  * it. The load callback keeps only the first non-empty result in expressAd, attaches download and
- * interaction listeners, and calls render. show then attaches the rendered view to the container.
+ * interaction listeners, and calls render. show then attaches the rendered view to the container,
+ * centred across its width where the container allows it, at the size reported by the render.
  * loadCount and showCount make the load and first-show handling run once per instance, and destroy
  * releases expressAd.
  */
@@ -12,8 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -41,6 +47,12 @@
      * Passed as the accepted express height in buildAdSlot; stays 0 unless a caller assigns it.
      */
     public int adHeight = 0;
+
+    /**
+     * Banner size in dp as reported by the last successful render; 0 until one succeeds.
+     */
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
 
     /**
      * Counts non-empty load callbacks; only the callback that raises it to 1 keeps its ad, and the
@@ -106,6 +118,57 @@
         return result;
     }
 
+
+    /**
+     * Layout params that centre the banner across the container's width, at the rendered size once
+     * it is known; before that the banner fills the width and wraps its height. Containers other
+     * than the three below place the view by their own rules.
+     */
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup container) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params;
+        if (container instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+        } else if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            params = linearParams;
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params = relativeParams;
+        } else {
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        applyRenderedSize(params, container);
+        return params;
+    }
+
+    /**
+     * Writes the rendered size into params in pixels, keeping the width within the container's
+     * inner width; a dimension that is not known leaves params as they are.
+     */
+    private void applyRenderedSize(ViewGroup.LayoutParams params, ViewGroup container) {
+        if (renderedWidth > 0) {
+            params.width = dpToPx(container, renderedWidth);
+            int innerWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+            if (innerWidth > 0) {
+                params.width = Math.min(params.width, innerWidth);
+            }
+        }
+        if (renderedHeight > 0) {
+            params.height = dpToPx(container, renderedHeight);
+        }
+    }
+
+    /**
+     * Rounds up so that a fractional pixel does not cut off the edge of the banner.
+     */
+    private int dpToPx(View view, float dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 
     /**
      * 构建Json数据
@@ -269,6 +332,15 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        // Stored before the callback, since the caller may show the ad from it.
+                        renderedWidth = width;
+                        renderedHeight = height;
+                        // A banner that is already on screen follows the size of the new render.
+                        if (view != null && view.getParent() instanceof ViewGroup) {
+                            ViewGroup.LayoutParams params = view.getLayoutParams();
+                            applyRenderedSize(params, (ViewGroup) view.getParent());
+                            view.setLayoutParams(params);
+                        }
                         if (adCallback != null) {
                             adCallback.onAdLoaded();
                         }
@@ -395,7 +467,8 @@
         });
 
         // The view is added last, after every listener is in place.
-        adContainer.getContainer().addView(expressAd.getExpressAdView());
+        ViewGroup container = adContainer.getContainer();
+        container.addView(expressAd.getExpressAdView(), createBannerLayoutParams(container));
 
 
         long l = System.currentTimeMillis() - currentTimeMillis;
